A login can be accepted by the server and still leave nothing stored locally: when the response lacks a user id or a token, the save is skipped, yet the UI gets the same success callback as for a complete login. A screen that moves on at that point believes the user is logged in when no login info was written. Callers of the tourist, SMS-code and Aliyun-token logins should be able to handle this case separately. Callers that do nothing about it must keep compiling and keep receiving the success callback they get today.

The weakness sits between handleLoginSuccess and the LoginCallback. When userId.isNullOrEmpty() or token.isEmpty() holds, handleLoginSuccess logs a warning and returns before any write. It returns Unit, so the adapter that called it cannot tell that early exit from a completed save. Each adapter then calls callback.onSuccess(data) regardless. The comment on LoginCallback.onSuccess even admits that success there does not guarantee that local login state was written.

The only trace of a skipped save is therefore a log line. A screen could inspect the response itself, but it would have to repeat the check on userId and token and keep that copy in step with handleLoginSuccess. The manager already knows the answer at the right moment, so it should pass the answer on instead of dropping it.

Two responses show the present behaviour. With token "abc" and a null userId, the condition is true, the warning is logged, nothing is saved, and the caller receives onSuccess. With token "abc" and userId "u1", the condition is false, the saves run, and the caller also receives onSuccess. From the callback alone, the two outcomes are identical.

First, handleLoginSuccess has to report what it did. I let it return a Boolean: false from the early exit on missing fields, true after the last save step and its log line. The condition, the order of the writes and the log texts do not need to change. The name still fits, and its KDoc gains a @return line so that the meaning of the value is written down.

Next, the caller needs a way to receive that answer. I add onLoginInfoIncomplete(response) to LoginCallback, with a default body that calls onSuccess(response). A caller that overrides it gets the incomplete case there and no onSuccess for that login. A caller that does not override it gets exactly the onSuccess call it gets now, with the same response object.

The default body is what keeps this compatible. The phone login screen passes an anonymous LoginManager.LoginCallback object to loginWithAliyunToken, and other callers probably do the same. An abstract method would stop all of them from compiling. Adding a Boolean parameter to onSuccess would break them as well, because their overrides would no longer match the interface.

I also considered sending the incomplete case to onFailure, and I reject it. The server has accepted the login, so there is no error code to hand over, and the text would have to be invented here. More importantly, every existing caller would suddenly see a failure where it sees a success today. Whether an incomplete login counts as a failure is a decision for the screen, and the new method leaves it there.

The three login methods currently contain the same adapter, differing only in the LoginType constant and in comments. Adding the saved-or-not branch to each would mean three copies of a decision that must always agree. I therefore move the adapter into one private function, createLoginResultAdapter, which takes the login type and the caller's callback. loginAsTourist, loginWithSmsCode and loginWithAliyunToken each pass their own constant to it, so the log text built from loginType.name stays as it is.

The order inside the shared adapter matters. handleLoginSuccess still runs to completion before any method of the callback is called, so a UI that reads the local login state in onSuccess sees the new values when they were saved. I keep the comment that explains this, moved next to the branch. onFailure and onError forward their arguments unchanged, as all three adapters do now.

With the new lines, token "abc" and a null userId make handleLoginSuccess return false, and the adapter calls onLoginInfoIncomplete. A callback with an override handles the case itself; one without it reaches onSuccess through the default body. Token "abc" and userId "u1" produce true, and the adapter calls onSuccess directly. An empty token with userId "u1" behaves like the first response, because the condition joins the two checks with a logical or.

An exception during a save is a separate matter. If one of the write calls throws, handleLoginSuccess returns neither value and the adapter notifies nobody, just as the callback.onSuccess line is not reached today. I do not want to turn that into an incomplete login, because the new method means that the response lacked a field, not that storage broke. What the repository does with such an exception would have to be checked separately.

The comment on onSuccess must change along with the behaviour. It says that the method is also invoked when saving was skipped, and that now holds only while onLoginInfoIncomplete keeps its default body. I reword it to say so and to point to the new method. The documentation of the new method states that it is called instead of onSuccess, so that nobody writes an override expecting both calls.

One compatibility point remains to be checked. Kotlin implementers inherit the default body without any work, and the callers I know of are Kotlin files. A Java class that implements LoginCallback might have to add the method itself, depending on how the build compiles interface defaults. I expect that there is no such class, but a quick search for Java implementers is worthwhile before this goes in.

Tests should use a repository supplied through the constructor that captures the NetworkCallback it is given. For each of the three paths, a response without a userId should reach an overridden onLoginInfoIncomplete exactly once and onSuccess never. The same response with a callback that lacks the override should reach onSuccess exactly once. A complete response should reach only onSuccess, after the login info is stored, and onFailure and onError should deliver the arguments they were given.

@@ -65,10 +65,22 @@
      */
     interface LoginCallback {
         /**
-         * Also invoked when handleLoginSuccess skipped saving because of missing fields, so
-         * success here does not guarantee that local login state was written.
+         * The login succeeded and the local login state was written. Unless
+         * onLoginInfoIncomplete is overridden, this is also invoked when handleLoginSuccess
+         * skipped saving because of missing fields.
          */
         fun onSuccess(response: LoginResponse)
+        
+        /**
+         * 登录成功，但响应缺少userId或Token，本地登录信息未保存
+         * 
+         * Called instead of onSuccess, never in addition to it. The default forwards to
+         * onSuccess, so callers that do not care about this case need not override it.
+         */
+        fun onLoginInfoIncomplete(response: LoginResponse) {
+            onSuccess(response)
+        }
+        
         fun onFailure(errorCode: Int?, errorMessage: String)
         fun onError(throwable: Throwable)
     }
@@ -101,23 +113,7 @@
         // call; this method returns right after starting the request.
         authRepository.loginWithTourist(
             lifecycleScope = lifecycleScope,
-            callback = object : NetworkCallback<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
-                    // 登录成功后保存用户信息
-                    handleLoginSuccess(data, LoginType.TOURIST)
-                    // Called after handleLoginSuccess has returned, so a UI that reads the MMKV
-                    // login state in onSuccess sees the new values when they were saved.
-                    callback.onSuccess(data)
-                }
-                
-                override fun onFailure(errorCode: Int?, errorMessage: String) {
-                    callback.onFailure(errorCode, errorMessage)
-                }
-                
-                override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                }
-            }
+            callback = createLoginResultAdapter(LoginType.TOURIST, callback)
         )
     }
     
@@ -147,21 +143,7 @@
             code = code,
             areaCode = areaCode,
             lifecycleScope = lifecycleScope,
-            callback = object : NetworkCallback<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
-                    // 登录成功后保存用户信息
-                    handleLoginSuccess(data, LoginType.SMS_CODE)
-                    callback.onSuccess(data)
-                }
-                
-                override fun onFailure(errorCode: Int?, errorMessage: String) {
-                    callback.onFailure(errorCode, errorMessage)
-                }
-                
-                override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                }
-            }
+            callback = createLoginResultAdapter(LoginType.SMS_CODE, callback)
         )
     }
     
@@ -279,21 +261,7 @@
         authRepository.loginWithAliyunToken(
             token = token,
             lifecycleScope = lifecycleScope,
-            callback = object : NetworkCallback<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
-                    // Shares the same save-then-notify order as the tourist and SMS paths.
-                    handleLoginSuccess(data, LoginType.ALIYUN_ONE_KEY)
-                    callback.onSuccess(data)
-                }
-                
-                override fun onFailure(errorCode: Int?, errorMessage: String) {
-                    callback.onFailure(errorCode, errorMessage)
-                }
-                
-                override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                }
-            }
+            callback = createLoginResultAdapter(LoginType.ALIYUN_ONE_KEY, callback)
         )
     }
     
@@ -328,8 +296,9 @@
      * 
      * @param response 登录响应数据
      * @param loginType 登录类型（用于日志记录）
-     */
-    private fun handleLoginSuccess(response: LoginResponse, loginType: LoginType) {
+     * @return true=用户信息已保存，false=缺少必要字段，未保存
+     */
+    private fun handleLoginSuccess(response: LoginResponse, loginType: LoginType): Boolean {
         // Logged before validation, so this line also appears when the save below is skipped.
         LogUtils.success("【${loginType.name}登录成功】")
         
@@ -341,8 +310,9 @@
         if (userId.isNullOrEmpty() || token.isEmpty()) {
             LogUtils.warning("【用户信息不完整】登录成功但缺少必要字段")
             // Skips every write below, including setLoggedIn(true). For example, a response with a
-            // token but a null or empty userId leaves local state untouched.
-            return
+            // token but a null or empty userId leaves local state untouched. The false result
+            // makes the adapter call onLoginInfoIncomplete instead of onSuccess.
+            return false
         }
         // 保存用户登录信息（Token、userId等）
         MMKVUtils.saveUserLoginInfo(userId, token)
@@ -356,6 +326,42 @@
         UuidManager.saveUuidOnLogin()
         // Written only when the userId and token checks passed and every save step before it ran.
         LogUtils.success("【用户信息已保存】userId: $userId, 登录方式: ${loginType.name}")
+        return true
+    }
+    
+    /**
+     * 创建登录结果适配器
+     * 所有登录方式共用：先保存用户信息，再通知UI层
+     * 
+     * @param loginType 登录类型（用于日志记录）
+     * @param callback 登录结果回调
+     * @return 传给仓库的网络回调
+     */
+    private fun createLoginResultAdapter(
+        loginType: LoginType,
+        callback: LoginCallback
+    ): NetworkCallback<LoginResponse> {
+        return object : NetworkCallback<LoginResponse> {
+            override fun onSuccess(data: LoginResponse) {
+                // 登录成功后保存用户信息
+                val saved = handleLoginSuccess(data, loginType)
+                // The callback is notified after handleLoginSuccess has returned, so a UI that
+                // reads the MMKV login state in onSuccess sees the new values when they were saved.
+                if (saved) {
+                    callback.onSuccess(data)
+                } else {
+                    callback.onLoginInfoIncomplete(data)
+                }
+            }
+            
+            override fun onFailure(errorCode: Int?, errorMessage: String) {
+                callback.onFailure(errorCode, errorMessage)
+            }
+            
+            override fun onError(throwable: Throwable) {
+                callback.onError(throwable)
+            }
+        }
     }
     
     /**
